The folder storage can only refresh one level of a course at a time: saving a listing removes stale rows directly inside the given parent folder and nowhere else. When a folder disappears from a course, whatever is stored below it is left behind.

We want a way to store a complete folder listing for a course, from every depth, so that any other folder stored for that course is removed. Saving and removing should happen as a single transaction, for the existing per-folder refresh too, as the class already promises. Which rows the per-folder refresh covers must not change.

Today replaceFolders takes a course, a parent folder id and a list. It calls replaceAll, collects the item hashes, and asks StaleRows.delete to remove the rows of canvas_folders that match a condition and are not among those hashes. The condition always says something about the parent: either "courseId = ? and parentFolderId is null" or "courseId = ? and parentFolderId = ?". So the widest cleanup a caller can get is one level of one course.

That is right for refreshing the folder a user is looking at, but it leaves a gap when a folder goes away. Say course "12" has folder A at the top level with id 5, and folder B stored with parentFolderId 5. The server now lists only folder C at the top level. Calling replaceFolders with "12", null and a list holding C saves C and deletes A, because A matches "is null" and its hash is not in the list. B has parent 5, so the condition never matches it. Unless the table itself cascades, which I would have to check in the entity, B stays behind under a parent that no longer exists.

A caller could try to clean this up by calling replaceFolders with parent 5 and an empty list, but it would first have to know which folders vanished and then walk down level by level. A caller that already holds the full listing of the course has everything needed in one go. What is missing is a condition that covers the course alone, "courseId = ?", paired with the same save and the same hash comparison. With C as the only item, both A and B then fall outside the hashes and inside the scope, so both go.

I considered making replaceFolders itself chase the descendants of whatever it deletes. That needs a recursive query over the folder's own id, and the only columns I can rely on from the present conditions are courseId and parentFolderId. It would also change what an existing method removes, when a caller refreshing one level may count on deeper rows being left alone. A separate replaceCourseFolders keeps the destructive, wider behaviour something a caller asks for by name. I also don't want to overload null as "any parent", since null already means the top level.

The second weakness is in the same method. The class comment says every write runs inside one transaction, yet replaceFolders calls replaceAll and then StaleRows.delete with nothing around the pair. If the delete throws, the new folders are saved and the stale ones remain. A reader following the table through loadCourseFolders may also see the two side by side for a moment. Over a whole course that intermediate state is larger, so I don't want to build the new operation on the same two loose steps.

Both operations therefore go through one private method, replaceScope, which takes the items, the condition, the course and the parent, and does the save and the delete inside a single DBUtil.performBlocking call with the false, true arguments. The order inside stays as it is: save, collect hashes, delete. This nests whatever transactions replaceAll and StaleRows.delete open themselves. Room probably handles that by joining the outer one, but the helper's behaviour inside an open transaction still has to be checked.

For the per-folder refresh the selected rows stay the same. With parent 5 the condition is still "courseId = ? and parentFolderId = ?" with "12" and 5; with a null parent it is still the "is null" form. I build both from the shared course condition as constants so the three scopes read as one family. The course-wide call passes null for the parent, which gives StaleRows.delete the same shape as the top-level call already does: one placeholder, a course id and a null. That lets me avoid assuming anything new about its parameters.

The main hazard of the new method is a partial list. If a caller passes only the first page of a listing, everything on the later pages is deleted, so the comment has to say plainly that the list must be complete. An empty list follows the same rule and should clear the course, provided StaleRows.delete accepts no hashes. A course-wide list is also longer than a single level, so if that helper binds one variable per hash, SQLite's variable limit deserves a look for very large courses.

Tests should store A, B and a folder of a second course, then replace course "12" with C alone and expect only C and the other course's folder to remain. The same setup through replaceFolders with a null parent should still leave B in place, which pins the narrower scope. A further test should make the delete fail and expect the earlier rows back unchanged with C absent, for both methods.

@@ -17,6 +17,7 @@
 
 /**
  * Canvas folders; every write runs inside one transaction through DBUtil.performBlocking.
+ * A listing can replace what is stored for one folder or for a whole course.
  */
 public final class FolderDao extends AbstractRepository<CanvasFolder> {
     public final RoomDatabase database;
@@ -24,6 +25,11 @@
     public final HoursRowMapper updater;
     /** Where the sync writes folders, off the main thread. */
     public final CoroutineDispatcher dispatcher = Dispatchers.getIO();
+
+    /** The rows a listing stands for: all of a course, its top level, or one of its folders. */
+    private static final String IN_COURSE = "courseId = ?";
+    private static final String IN_TOP_LEVEL = IN_COURSE + " and parentFolderId is null";
+    private static final String IN_FOLDER = IN_COURSE + " and parentFolderId = ?";
 
     public FolderDao(RoomDatabase database) {
         this.database = database;
@@ -66,17 +72,40 @@
         });
     }
 
-    /** Saves the folders in a course's folder (its top level for a null parent) and deletes the others stored there. */
+    /**
+     * Saves the folders in a course's folder (its top level for a null parent) and deletes the others stored there.
+     * Only that level is compared; use replaceCourseFolders to clear out deeper folders as well.
+     */
     public final void replaceFolders(String courseId, Long parentFolderId, List<CanvasFolder> items) {
-        replaceAll(items);
-        List<String> hashes = new ArrayList<>();
-        for (CanvasFolder item : items) hashes.add(item.getItemHash());
         // A null parent is matched with "is null", as "= ?" with null would delete nothing.
-        StaleRows.delete(database, "canvas_folders", hashes, parentFolderId == null ? "courseId = ? and parentFolderId is null" : "courseId = ? and parentFolderId = ?", courseId, parentFolderId);
+        replaceScope(items, parentFolderId == null ? IN_TOP_LEVEL : IN_FOLDER, courseId, parentFolderId);
+    }
+
+    /**
+     * Saves the folders of a whole course, from every depth, and deletes all others stored for it.
+     * The list has to be complete: a folder missing from it, say on a later page, is taken as removed.
+     */
+    public final void replaceCourseFolders(String courseId, List<CanvasFolder> items) {
+        // No parent narrows this scope, so none is passed, as for the top level.
+        replaceScope(items, IN_COURSE, courseId, null);
     }
 
     /** The course's folders in a folder (its top level for a null parent), read again on each change of the table. */
     public final Flow<List<CanvasFolder>> loadCourseFolders(String courseId, Long parentFolderId) {
         return (Flow) FlowUtil.createFlow(database, false, new String[]{"canvas_folders"}, new CourseItemQuery(parentFolderId, 1, courseId));
     }
+
+    /**
+     * Saves the folders, then deletes the other rows in the scope. Both run in one transaction, so a failed delete
+     * also undoes the save and no reader meets the new folders next to the stale ones.
+     */
+    private void replaceScope(List<CanvasFolder> items, String scope, String courseId, Long parentFolderId) {
+        DBUtil.performBlocking(database, false, true, connection -> {
+            replaceAll(items);
+            List<String> hashes = new ArrayList<>();
+            for (CanvasFolder item : items) hashes.add(item.getItemHash());
+            StaleRows.delete(database, "canvas_folders", hashes, scope, courseId, parentFolderId);
+            return Unit.INSTANCE;
+        });
+    }
 }
